An observer added through addObserver is registered with the SDK configuration twice, yet no single call undoes both. removeObserver leaves it receiving ServerOffers updates, the remover it is handed leaves the Offers registration in place, and adding it twice strands a registration nobody can reach. Removed observers therefore keep being called and stay referenced. Either way of removing should end all deliveries, whichever ServerOffers instance is asked. Adding an observer again should replace its earlier registration, and one that removes itself during its first update should stay removed. Observers registered directly under Offers must remain removable.

addObserver makes two registrations for one caller. An anonymous DataObserver goes in under ServerOffers.class and forwards to the caller's observer, and the caller's observer itself goes in under Offers.class. Undoing them is split in the same way: removeObserver takes away only the Offers registration, and the remover set on the observer takes away only the anonymous adapter. The existing comment admits this, but it leaves the caller to know that both are needed.

Take an observer A that is added and later passed to removeObserver. Under the present lines the Offers registration goes, but the adapter is still registered, so the next update published under ServerOffers.class still reaches A.update. If A's remover is used instead, the adapter goes and A stays registered under Offers.class. In both cases the configuration also keeps A reachable, which matters if A belongs to a screen that has closed.

Adding A twice is worse. Each call builds a new adapter, and its initialiser overwrites the remover on A, so the remover now points at the second adapter only. Nothing holds on to the first one, so neither removeObserver nor the remover can reach it. A single ServerOffers update then arrives at A through two adapters, and one of those paths lasts as long as the configuration does.

The cause is that the adapter is known only to the closure created beside it. removeObserver receives the caller's observer and has no way from there to the adapter. So I want a record from observer to adapter, and one routine that ends both registrations, used by removeObserver and by the remover alike. With that, add A followed by either kind of removal leaves nothing registered for A, and adding A twice leaves exactly one adapter.

The record has to be static. The program sets a fresh ServerOffers as the default under Offers.class, and the offers request parses its response into another ServerOffers. A caller can therefore quite plausibly add its observer on the first instance and remove it on the second. A map held per instance would miss in that case, and removal would quietly fall back to half the job. The registrations live in the shared configuration anyway, so a shared record matches their lifetime. A static field should also stay out of the JSON mapping, which works from the annotated instance fields.

I considered having removeObserver simply invoke the observer's remover. These lines only ever set a remover and never run one, so I would be relying on a call I have not confirmed. It would also do nothing for an adapter stranded by a second add. Dropping one of the two registrations would be simpler still, but the code registers under both types deliberately, probably because updates can be published under either, and I do not want to lose deliveries.

The map is keyed by identity, because an observer class may define its own equality and two distinct observers must not share an adapter. I wrap it as a synchronized map, since adding and removing may well happen on different threads, and I hold no lock while calling the configuration, which may call back into observers. The price is that two simultaneous adds of the same observer can still race and leave an untracked adapter. That is an odd use, and I accept it rather than risk a deadlock.

For a repeated add I choose replacement over ignoring the second call. The configuration may deliver the current value on registration, and a caller who adds again probably expects that to happen again. So addObserver first detaches whatever is recorded and then registers afresh. Setting the remover comes before recording the adapter, so a null observer still fails at that point, as it does in the present initialiser, and leaves no entry behind.

An observer may also remove itself from inside its first update, while the adapter is still being registered. Carrying on to the Offers registration would bring it back. After registering the adapter I therefore check that it is still the recorded one. If it is not, I take the adapter out again, in case the configuration delivers before it stores, and return. If the observer removed and re-added itself in that update, the inner call has already done both registrations, so returning is right there too.

removeObserver must still serve an observer put under Offers.class directly with the configuration, without passing through addObserver. Such an observer has no entry, so the shared routine reports false and removeObserver makes the same Offers call it makes today. The routine takes the entry out before it touches the configuration, so if removal there happens to run the observer's remover, the nested call finds nothing and stops. One thing still to check is how the configuration copes with removal during delivery, since the remover now touches the Offers registration as well.

Tests should pin down the pairs. Add then removeObserver, and add then remover, must each leave the observer silent for updates under both types, including when the removal goes to a different ServerOffers instance. Adding twice must give one forwarded call per ServerOffers update, and a single removal must end it. An observer that removes itself in its first update must hear nothing afterwards, and one registered directly under Offers.class must still be removable. The class description and the adapter comment need new wording, because the claim that removeObserver handles only one registration stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's offer groups and currencies, filled from JSON, and answers queries by
  * filtering groups by type and flattening their offers in list order. Observers are registered
- * with the SDK configuration both under this class and under the Offers interface. linkChildren
- * passes the linking call on to every group.
+ * with the SDK configuration both under this class and under the Offers interface, and the two
+ * registrations are tracked as a pair so that removing an observer ends both. linkChildren passes
+ * the linking call on to every group.
  */
 package com.misarel.offer.core.engine;
 
@@ -20,9 +21,18 @@
 import com.misarel.sdk.javalib.data.DataObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerOffers implements RestObject, Offers {
+
+    // The adapter registered under ServerOffers for each observer passed to addObserver. Static
+    // because the registrations live in the SDK configuration and outlast any one instance: an
+    // observer may be added on one ServerOffers and removed on the one that replaced it.
+    private static final Map<DataObserver<Offers>, DataObserver<ServerOffers>> ADAPTERS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @JsonProperty
     private List<ServerOfferGroup> offerGroups = new ArrayList<>();
@@ -32,23 +42,27 @@
 
     @Override
     public void addObserver(DataObserver<Offers> dataObserver) {
-        // The adapter forwards ServerOffers updates to the caller's observer and gives it a
-        // remover that unregisters the adapter, because removeObserver below only removes the
-        // Offers registration.
-        Sdk.conf().addObserver(ServerOffers.class, new DataObserver<ServerOffers>() {
-            {{ dataObserver.setRemover(() -> Sdk.conf().removeObserver(ServerOffers.class, this));}}
-
-            @Override
-            public void update(ServerOffers serverOffers) {
-                dataObserver.update(serverOffers);
-            }
-        });
+        // Adding an observer again replaces its earlier registrations, so it never has more than
+        // one adapter.
+        detach(dataObserver);
+        DataObserver<ServerOffers> adapter = createAdapter(dataObserver);
+        dataObserver.setRemover(() -> detach(dataObserver));
+        ADAPTERS.put(dataObserver, adapter);
+        Sdk.conf().addObserver(ServerOffers.class, adapter);
+        // The observer may have removed itself in an update delivered while the adapter was being
+        // registered. Going on to the Offers registration would bring it back.
+        if (ADAPTERS.get(dataObserver) != adapter) {
+            Sdk.conf().removeObserver(ServerOffers.class, adapter);
+            return;
+        }
         Sdk.conf().addObserver(Offers.class, dataObserver);
     }
 
     @Override
     public void removeObserver(DataObserver<Offers> dataObserver) {
-        Sdk.conf().removeObserver(Offers.class, dataObserver);
+        // An observer registered under Offers without addObserver above has no adapter, so only
+        // its Offers registration is removed.
+        if (!detach(dataObserver)) Sdk.conf().removeObserver(Offers.class, dataObserver);
     }
 
     @Override
@@ -101,4 +115,24 @@
             group.linkChildren();
         }
     }
+
+    // Forwards updates published under ServerOffers to an observer of the Offers interface.
+    private static DataObserver<ServerOffers> createAdapter(DataObserver<Offers> dataObserver) {
+        return new DataObserver<ServerOffers>() {
+            @Override
+            public void update(ServerOffers serverOffers) {
+                dataObserver.update(serverOffers);
+            }
+        };
+    }
+
+    // Ends both registrations made by addObserver. Returns false if the observer has none. The
+    // entry is taken out first, so a nested call for the same observer does nothing.
+    private static boolean detach(DataObserver<Offers> dataObserver) {
+        DataObserver<ServerOffers> adapter = ADAPTERS.remove(dataObserver);
+        if (adapter == null) return false;
+        Sdk.conf().removeObserver(ServerOffers.class, adapter);
+        Sdk.conf().removeObserver(Offers.class, dataObserver);
+        return true;
+    }
 }
